The download test in the activity test can pass without the download it is meant to check having run to the end. The polling helper stops as soon as progress reads -1, the same value it has before any download starts, and after ten seconds it gives up without failing. The raw socket server that sends the cut-short response runs on its own thread: any error it hits is lost, and nothing waits for it to finish. The test should fail clearly when a download never starts, never ends, or never reaches the server, and should confirm that Data.mvd is the file requested.

The download helper calls MeAndroidPlayerActivity.download with a URL built from the port, then loops while getDownloadProgress() is not -1 and fewer than ten seconds have passed, idling the main looper and sleeping 10 ms on each turn. Its own comment calls -1 "the value seen before any download", and the test checks that value before the first download. So the exit condition cannot tell "not started yet" from "already finished".

If the activity starts its transfer on a background task and sets progress only when that task runs, which is likely given the _webDLTask field and the looper idling, the first check can see -1 and the loop can end before any request is made. For the first download, Files.readString would then fail on a missing file, so the test breaks without saying why. For the second download it is worse. Data.mvd already exists from the first download. If the helper returns early, the assertion that it is gone fails, or it passes only because some earlier state happened to remove the file. The outcome depends on timing, not on what the code under test does.

Timeouts have the same weakness. The helper "stops waiting without failing, leaving the caller's assertions to catch a hang". A hung second download leaves the old Data.mvd in place, so assertFalse(data.exists()) probably catches it, but the failure message names a file, not a hang. A hung first download shows up as a missing-file exception. In both cases the task may still be running while finally stops the servers and deletes the file, which can affect later tests.

I want the helper to wait for a state that only a finished download produces, and to fail the test itself when that state does not arrive. The test already uses _webDLTask: it asserts the field is null after the first download and says the task reference is cleared once the download finishes. A non-null task or progress not at -1 therefore means "still busy". The helper will loop while _webDLTask is not null or progress is not -1, and call fail with a message naming the port when ten seconds pass. This needs a static import of Assert.fail next to the other assertion imports.

I considered a flag set once progress is seen away from -1, then waiting for it to return. A fast local download can go from start to finish between two polls, so the flag might never be set and the helper would hang until the timeout. Reading the task reference does not have this problem, provided the activity sets it when download is called, which is probably the case since the field exists to track the running download. If it is set later, the helper is no worse than now, and the request checks below still catch a download that never reached the server.

There is an assumption here: the failed transfer must also clear _webDLTask. The comment ties clearing to the download finishing, not to success, and a task that handles both outcomes in one completion path probably clears it either way. If the activity ever left the reference set after a failure, the new helper would report that as a download that did not finish, which is the behaviour I want the test to pin down.

Next, the download should actually reach the server and request the right file. The HttpServer handler answers any path under "/", so a download aimed at the wrong path would still receive "level data" and pass. The handler will store the request path from exchange.getRequestURI().getPath() in an AtomicReference, and after the first download the test asserts it equals "/Data.mvd". An AtomicReference is needed because the handler runs on the server's thread and the lambda can only capture effectively final locals. That means a new java.util.concurrent.atomic import.

The dropping server has two further problems. Its catch block throws a RuntimeException from a plain Thread, so the exception goes to the thread's default handler and the test never sees it. An accept that fails, or a write refused partway, would go unnoticed. The thread is also started and forgotten, so it can still be blocked in accept when finally closes the socket. I will keep the Thread in a local. Any exception goes into an AtomicReference instead of being thrown. The test then joins the thread for up to ten seconds and asserts that it has ended and that no error was recorded.

The same thread will also keep what it read from the socket. At present it reads into a throwaway 4096-byte buffer. It will keep the byte count and build a string from the bytes received, and the test asserts that this string starts with "GET /Data.mvd ". That shows the failed download also requested Data.mvd, and that the test's connection is the one whose reset is observed. If read returns -1 because the client closed without sending anything, building the string throws, which lands in the error reference and fails the test. The comment about promising 1000 bytes and resetting stays true, since that part of the exchange does not change.

Ordering works out. The dropping thread sleeps 500 ms and then closes with zero linger, which is what makes the client's read fail. So by the time the helper sees the download end, the thread has finished or nearly so, and the join returns almost at once. If the helper were still returning early, accept would still be blocked, the join would run its full ten seconds, and the isAlive assertion would fail, pointing at the download rather than at the file check.

As an example of the current behaviour, take the second download if the background task has not yet set progress when the first poll runs. getDownloadProgress() returns -1, the loop ends after zero turns, and assertFalse(data.exists()) sees the Data.mvd written by the first download and fails with no sign of a timing problem. With the new helper, _webDLTask is non-null at that point, so the loop keeps idling until the task clears it after the connection reset. The join then finds the dropping thread done, the captured request starts with "GET /Data.mvd ", and only then is the absence of the file checked. In another example, a download that never completes leads, after ten seconds, to a failure saying the download from that port did not finish, instead of a confusing file assertion.

No existing assertion is loosened. The check that progress is -1 beforehand, the body comparison, the null check on _webDLTask after the first download, and the final check that no Data.mvd is left all remain. The helper's doc comment changes to describe the new exit condition and the failing timeout, since the current text would no longer be true.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,6 +41,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -298,16 +300,19 @@
 	}
 
 	/**
-	 * Starts a download and polls until progress returns to -1, the value seen before any
-	 * download, idling the main looper on each turn; after ten seconds it stops waiting without
-	 * failing, leaving the caller's assertions to catch a hang.
+	 * Starts a download and polls, idling the main looper on each turn, until the task reference
+	 * is cleared and progress is back at -1, the value seen before any download. Progress alone
+	 * cannot tell a download that has not begun from one that has ended, so the task reference is
+	 * checked as well. A download still running after ten seconds fails the test.
 	 */
 	static void download(int port) throws Exception
 	{
 		MeAndroidPlayerActivity.download("http://127.0.0.1:" + port + "/Data.mvd");
 		long end = System.currentTimeMillis() + 10000;
-		while (MeAndroidPlayerActivity.getDownloadProgress() != -1 && System.currentTimeMillis() < end)
-		{
+		while (MeAndroidPlayerActivity._webDLTask != null || MeAndroidPlayerActivity.getDownloadProgress() != -1)
+		{
+			if (System.currentTimeMillis() >= end)
+				fail("Download from port " + port + " did not finish within ten seconds");
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
@@ -317,8 +322,12 @@
 	public void downloadSavesTheBodyAsDataMvd() throws Exception
 	{
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// The path of the last request, set by the handler so the test can check the download
+		// asked for Data.mvd.
+		AtomicReference<String> requested = new AtomicReference<String>();
 		server.createContext("/", exchange ->
 		{
+			requested.set(exchange.getRequestURI().getPath());
 			byte[] body = "level data".getBytes();
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -335,15 +344,22 @@
 		{
 			assertEquals(-1, MeAndroidPlayerActivity.getDownloadProgress(), 0);
 			download(server.getAddress().getPort());
+			assertEquals("/Data.mvd", requested.get());
 			assertEquals("level data", Files.readString(data.toPath()));
 			// The task reference is cleared once the download finishes.
 			assertNull(MeAndroidPlayerActivity._webDLTask);
 
-			new Thread(() ->
+			// The request received and any error raised on the dropping thread are kept here,
+			// since an exception thrown there would never reach the test.
+			AtomicReference<String> dropRequest = new AtomicReference<String>();
+			AtomicReference<Exception> dropError = new AtomicReference<Exception>();
+			Thread dropper = new Thread(() ->
 			{
 				try (Socket socket = dropping.accept())
 				{
-					socket.getInputStream().read(new byte[4096]);
+					byte[] request = new byte[4096];
+					int length = socket.getInputStream().read(request);
+					dropRequest.set(new String(request, 0, length));
 					// Promises 1000 bytes but sends 5, then waits and resets the connection with
 					// zero linger, so the read fails partway.
 					socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\nlevel".getBytes());
@@ -352,10 +368,16 @@
 				}
 				catch (Exception e)
 				{
-					throw new RuntimeException(e);
+					dropError.set(e);
 				}
-			}).start();
+			});
+			dropper.start();
 			download(dropping.getLocalPort());
+			// The dropping server must have served the failed download and ended without error.
+			dropper.join(10000);
+			assertFalse(dropper.isAlive());
+			assertNull(dropError.get());
+			assertTrue(dropRequest.get().startsWith("GET /Data.mvd "));
 			// The failed transfer must leave no Data.mvd behind, even though the first download
 			// had written one.
 			assertFalse(data.exists());
